Running a check list currently recurses once per passing or dismissed check. The stack grows with the number of consecutive passing checks, and the all-passed callback, which usually moves on to the next screen, runs at the bottom of that chain. The source already notes this as a limitation. I want checks evaluated one after another without that growth. Order, skipping of dismissed checks, failure handling, pausing on a warning with the right index, and resuming from a dismissed warning must all behave exactly as today. Parceled state and every caller stay untouched.

Today `runChecks(activity, checkIndex)` handles one position per call. If the index is at or past the end of `_checks`, it sets `_finished` and calls `_onAllChecksPassedAction.onAction(activity, this)`. Otherwise it takes the check at that index. If `isDismissedByUser()` is true, it calls itself with `checkIndex + 1`. If not, it runs `doCheck` and switches on the result code. On SUCCESS it calls itself again with the next index. FAILURE hands off to `handleFailure` and stops. WARNING hands off to `handleWarning` with `this` and the current index, then stops. Any other code throws a RuntimeException.

The source already names the problem: each SUCCESS adds a recursive call, so stack depth grows with the number of consecutive passing checks. Dismissed checks add a frame the same way. There is a second effect. The all-passed callback runs while every one of those frames is still on the stack. That callback is what moves the user forward after the checks, for example to select a task or finish creating a work order, so it can do a fair amount of work. Running it many frames deep serves no purpose.

Nothing in the recursion carries state. Each call only needs the next index. No frame does anything after its recursive call returns: the SUCCESS branch breaks and the dismissed branch returns. That makes it plain tail recursion, and it maps directly onto a for loop starting at `checkIndex` and running while the index is below `_checks.size()`.

Inside the loop, a dismissed check becomes `continue` and SUCCESS also becomes `continue`. FAILURE calls `handleFailure` and returns. WARNING calls `handleWarning` with the loop index and returns. The default branch still throws the same RuntimeException with the same message. When the loop runs off the end, the code after it sets `_finished = true` and calls the callback. That covers the case the old first branch handled: an empty list, or a start index already at the end.

I could keep the recursion and just raise awareness in comments, but that changes nothing. I also considered a trampoline or an explicit work queue. Both would be overkill here because there is only ever one pending index. The plain loop is the smallest structure that removes the growth, and it reads closer to how the header comment describes the class: walk forward from an index.

One Java detail needs care. A `continue` inside a `switch` that sits in a `for` loop applies to the loop, not the switch, so `case SUCCESS: continue;` advances to the next check. FAILURE and WARNING end with `return` rather than `break`. A `break` would only leave the switch and then move on to the next check, which would silently turn a failure into a pass. I use `return` in both so a failed or paused run never reaches the finishing code below the loop.

The index passed to `handleWarning` must stay exactly the position of the warning check in `_checks`. The dialog later hands that index back to `dismissCheck`, which marks the check dismissed and, when asked to proceed, calls `runChecks(activity, checkIndex + 1)`. With the loop variable starting at `checkIndex` and counting up one per iteration, it holds the same value the recursive call had as its parameter at that point. So `dismissCheck` needs no change, and resuming from a dialog simply starts a fresh loop at the next position.

The loop reads `_checks.size()` on every iteration, just as the recursion read it on every call. `getList()` hands out the live list, so if a check's handler or anything else changes the list during a run, the new code sees the same sizes at the same moments the old code did. Exceptions thrown by `doCheck`, `handleFailure` or `handleWarning` also propagate out of `runChecks` unchanged. They just pass through fewer frames.

Re-entrancy stays the same too. If `handleWarning` were to call `dismissCheck` synchronously, say for a warning that resolves itself, the nested `runChecks` would run the rest of the list and possibly the callback. The outer call then returns straight after `handleWarning`, exactly as the old code broke out of its switch and returned. There is no case where both the inner and outer call reach the finishing code.

A concrete case: three checks that all pass. Today `startChecks` leads to runChecks(0), runChecks(1), runChecks(2) and runChecks(3), and the callback is invoked from the fourth nested frame. With the loop, a single runChecks(0) call iterates i = 0, 1, 2, leaves the loop, sets `_finished` to true and invokes the callback from that one frame. The observable result is the same: all three `doCheck` calls in order, then the callback once, with `isFinished()` true afterwards.

A second case: checks [pass, warning, pass]. Today runChecks(0) recurses into runChecks(1), which calls `handleWarning(activity, result, this, 1, true)` and unwinds with `_finished` still false. With the loop, i = 0 passes, and at i = 1 `handleWarning` gets the same arguments, including index 1, before the method returns. Later the dialog calls `dismissCheck(activity, 1, true)`. That marks the check dismissed and runs from index 2. The last check passes and the loop ends, so `_finished` becomes true and the callback fires. This matches the old behaviour step for step. On a later `startChecks`, index 1 is skipped as dismissed in both versions.

Apart from the method body, only the class header comment needs changing. It currently says the walk recurses on success, which will no longer be true. The `@SuppressWarnings("ConstantConditions")` annotation stays. The parceling code, `isFinished`, `getList`, `startSingleCheck`, `startChecks` and `dismissCheck` are untouched, so saved instances and all callers behave as before. Tests should pin down the invariants above. A long run of passing checks should end in exactly one callback. An empty list should finish immediately. A failure in the middle should leave `_finished` false and never call the callback, and no later check should run. A warning should report its own index and leave later checks unrun. Dismissing that warning with proceed should resume at the following index, while dismissing without proceed should only mark the check. Dismissed checks should be skipped on a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered list of Checks on an activity and calls an AllChecksPassedAction when the end is
- * reached. runChecks walks forward from an index. It skips dismissed checks, recurses on success,
- * stops on failure and pauses on a warning by opening a dialog. That dialog later calls
+ * reached. runChecks walks forward from an index in a single loop. It skips dismissed checks, moves
+ * on to the next check on success, stops on failure and pauses on a warning by opening a dialog, so
+ * the stack does not grow with the length of the list. That dialog later calls
  * dismissCheck, which marks the check dismissed and can resume at the next index. The list, the
  * callback and the finished flag are parceled, so a paused run survives activity recreation.
  */
@@ -38,37 +39,37 @@
 
     @SuppressWarnings("ConstantConditions")
     private void runChecks(ActivityT activity, int checkIndex) {
-        // An empty list finishes at once and runs the callback straight away.
-        if (checkIndex >= _checks.size()) {
-            _finished = true;
-            _onAllChecksPassedAction.onAction(activity, this);
-            return;
+        // Walks forward in a loop instead of recursing, so a long run of passing or dismissed
+        // checks keeps a constant stack depth. The size is read on every step, like before.
+        for (int i = checkIndex; i < _checks.size(); i++) {
+            Check<ActivityT, ?> check = _checks.get(i);
+            // A dismissed check keeps being skipped on every later startChecks call, because its
+            // flag is parceled with it.
+            if (check.isDismissedByUser()) {
+                continue;
+            }
+            CheckResult<ActivityT> result = check.doCheck(activity.getContext());
+            switch (result.getCode()) {
+                case SUCCESS:
+                    // Moves on to the next check in the loop.
+                    continue;
+                case FAILURE:
+                    // Stops the chain: _finished stays false and the callback is not called.
+                    check.handleFailure(activity, result);
+                    return;
+                // Continues with the next check once the warning dialog is dismissed, through
+                // dismissCheck with this same index.
+                case WARNING:
+                    check.handleWarning(activity, result, this, i, true);
+                    return;
+                default:
+                    throw new RuntimeException("Unexpected resultCode " + result.getCode());
+            }
         }
-        Check<ActivityT, ?> check = _checks.get(checkIndex);
-        // A dismissed check keeps being skipped on every later startChecks call, because its flag
-        // is parceled with it.
-        if (check.isDismissedByUser()) {
-            runChecks(activity, checkIndex + 1);
-            return;
-        }
-        CheckResult<ActivityT> result = check.doCheck(activity.getContext());
-        // Each SUCCESS adds a recursive call, so the stack depth grows with the number of
-        // consecutive passing checks.
-        switch (result.getCode()) {
-            case SUCCESS:
-                runChecks(activity, checkIndex + 1);
-                break;
-            case FAILURE:
-                // Stops the chain: _finished stays false and the callback is not called.
-                check.handleFailure(activity, result);
-                break;
-            // Continues with the next check once the warning dialog is dismissed
-            case WARNING:
-                check.handleWarning(activity, result, this, checkIndex, true);
-                break;
-            default:
-                throw new RuntimeException("Unexpected resultCode " + result.getCode());
-        }
+        // Reached the end without a failure or warning. An empty list gets here at once and runs
+        // the callback straight away.
+        _finished = true;
+        _onAllChecksPassedAction.onAction(activity, this);
     }
 
     @Override
